The cache cleanup on this callback can only drop the first cached entry equal to its target, and it says nothing about what it did. If the same callback was registered twice, a later duplicate stays in the shared entries list and keeps firing. The caller also cannot tell whether anything was removed at all. I want a way to remove every entry equal to the target in one locked pass, and to learn how many entries were dropped. The existing no-argument cleanup must keep behaving exactly as it does now.

Today `removeMatching()` casts `target` to `BiCallback` and takes `Caches.lock`. It then walks `Caches.entries` and builds a fresh `ArrayList` sized by `CollectionUtils2.sizeHint(entries)`. The `removed` boolean makes sure only the first element for which `Equality.areEqual(element, predicate)` holds is skipped. Everything else is copied in order, and the copy is written back to `Caches.entries` before the lock is released. The comment inside the method says so outright: later duplicates stay.

That is a reasonable default, but it is the only option. Suppose a caller has registered the same callback more than once, for example because a subscription was set up twice. It would have to call `removeMatching()` in a loop. It has no way to know when to stop, because the method returns `void`. Each call also takes the lock separately and rebuilds the whole list, so another thread can slip an entry in between calls. What is missing is a mode that drops all equal entries in a single pass under one lock, plus a result telling the caller how many went.

I add an overload, `removeMatching(boolean all)`, that returns an `int` count. I keep the existing `removeMatching()` with its `void` signature and have it delegate with `all` set to false. Anything that calls the no-argument form today compiles unchanged and gets the same list afterwards. Java allows the overload to differ in return type because the parameter lists differ. I am deliberately not changing the old method's return type. `open()` returns `kotlin.Unit` in a style that suggests the class is also used from Kotlin, so I avoid disturbing existing signatures.

The loop itself barely changes. The `removed` flag becomes a counter. The skip condition becomes `(all || removed == 0) && Equality.areEqual(element, predicate)`. When `all` is false, that is exactly the old guard, since `removed == 0` plays the role of `!removed`. When `all` is true, every equal element is skipped and counted. The result is returned from inside the `synchronized` block, after `Caches.entries` has been reassigned, so the count always describes the list that was just published.

I considered a different approach: choosing the mode from `kind`, the way `invoke` and `schedule` do. That would silently change what existing instances do. The field comment states that only `invoke` and `schedule` read `kind`, and I want that to stay true. Callers build instances with kinds such as 0 and 4 for unrelated purposes, so overloading the meaning of `kind` here would be fragile. An explicit argument is clearer at the call site.

I also considered skipping the reassignment when nothing matched. That would save an allocation, but it changes list identity. The method has always replaced `Caches.entries` with a fresh copy, and the copy-on-write approach probably relies on readers holding an old reference. So the list is still rebuilt and reassigned even when the count is zero. The cast to `BiCallback` still happens before the lock is taken. A wrong-typed `target` therefore still throws `ClassCastException` at the same point, for both the old and the new entry point.

`open()` removes an observer with Kotlin's `minus`, which also drops only one occurrence. I leave it alone. It works on a different list under a different lock (`Caches.LOCK`), and extending it would be a separate change. I only adjust the class comment so it mentions that `removeMatching` can drop either the first equal entry or every one, and reports the count.

Here are some worked examples. Say `Caches.entries` is `[A, B, A]` and the target equals `A`. Under the present code, `removeMatching()` leaves `[B, A]`. After the change, `removeMatching()` and `removeMatching(false)` both leave `[B, A]`, and the latter returns 1. `removeMatching(true)` leaves `[B]` and returns 2. If the entries are `[B]`, every form leaves a fresh `[B]`, and the overload returns 0. If the entries are empty, the result is an empty list and 0.

Order is preserved in all cases, because elements are appended in iteration order and the only difference is which ones are skipped. Equality still goes through `Equality.areEqual`, which presumably handles null entries the same way it does now. A null element is therefore treated identically in both modes.

A test should cover several cases:
- `[A, B, A]` in both modes, checking the resulting list and the returned count.
- The no-argument form still leaving the trailing duplicate in place.
- A list with no match, returning 0 while `Caches.entries` is still replaced by an equal copy.
- A non-`BiCallback` target throwing `ClassCastException` from the overload.

A concurrent test could also show that a remove-all pass never leaves a matching entry behind while another thread only reads `Caches.entries`.

@@ -3,7 +3,8 @@
  * casting target to whatever that behaviour needs. accept passes an Outcome to a ResultCollector.
  * invoke sends JavaScript calls to the timeout plugin when kind is 3 and to the worker plugin
  * otherwise. schedule picks the primary or fallback colour step. open and removeMatching rewrite
- * shared lists in Caches while holding a lock. If target has the wrong type for the path taken,
+ * shared lists in Caches while holding a lock; removeMatching can drop only the first entry equal
+ * to target or every such entry, and reports how many it dropped. If target has the wrong type for the path taken,
  * the cast throws ClassCastException.
  */
 package unnamed;
@@ -60,18 +61,26 @@
 
     /** Removes the first cached entry equal to the target callback. */
     public void removeMatching() {
+        removeMatching(false);
+    }
+
+    /**
+     * Removes cached entries equal to the target callback: only the first one when all is false,
+     * every one when all is true. Returns how many entries were dropped.
+     */
+    public int removeMatching(boolean all) {
         BiCallback predicate = (BiCallback) target;
         synchronized (Caches.lock) {
             Iterable entries = Caches.entries;
-            // The list is rebuilt rather than edited: only the first element equal to target is
-            // dropped, later duplicates stay, and the copy replaces Caches.entries while the lock
-            // is held.
+            // The list is rebuilt rather than edited: elements equal to target are dropped (only
+            // the first unless all is set, so later duplicates stay by default), the rest keep
+            // their order, and the copy replaces Caches.entries while the lock is held.
             ArrayList remaining = new ArrayList<>(CollectionUtils2.sizeHint(entries));
-            boolean removed = false;
+            int removed = 0;
             for (Object element : entries) {
                 boolean keep = true;
-                if (!removed && Equality.areEqual(element, predicate)) {
-                    removed = true;
+                if ((all || removed == 0) && Equality.areEqual(element, predicate)) {
+                    removed++;
                     keep = false;
                 }
                 if (keep) {
@@ -79,6 +88,7 @@
                 }
             }
             Caches.entries = remaining;
+            return removed;
         }
     }
 
